The alert history screen does not manage its request from start to finish. Asking for the history again while a request is still out lets both replies land, and the older reply can clear the loader and waiting view while the newer request is still running. When the task is cancelled because the fragment left the screen, nothing lowers the loader or waiting flags, so they stay raised with no request behind them. A failed server-time step also leaves the waiting view up. Only the latest request should drive the screen, and every ended request should put its flags back.

Today `getAlertHistory` starts an anonymous `AsyncTask` and keeps no reference to it. `onPreExecute` raises `isloderShows`. Only `onPostExecute` lowers it, together with `showWaiting`. No other path ever lowers those flags once a request has started, and the view model cannot tell one running request from another.

The first gap shows when `doInBackground` finds the fragment off screen and calls `cancel(true)`. The comment there says it plainly: AsyncTask then does not call `onPostExecute`. It calls `onCancelled`, which this class does not override. So after that exit `isloderShows` stays true and `showWaiting` stays true. The list stays null as well. Because the view model is scoped to the activity, those stale values are what the next observer receives.

The second gap is overlapping requests. `proccedToGetAlertHisory` clears the list every time it is called and, when there is a connection, starts the server-time, session and request chain. Nothing stops a second call while the first task is still out. Say call A and then call B each reach `getAlertHistory`. Two tasks run. Whichever replies first sets `isloderShows` and `showWaiting` to false while the other is still loading. Whichever replies last decides the list, even if that is A's reply arriving after B cleared the list for a fresh load.

The third gap is smaller. `OnGetServerTime` only moves on when `isSuccess` is true. On failure nothing lowers the `showWaiting` flag that `proccedToGetAlertHisory` raised just before. The base class probably reports that failure in its own way, but this screen's waiting view is owned here and nobody takes it down.

My approach is to make the running task a field, `alertHistoryTask`, which means "the one current request". Every lifecycle callback checks itself against that field. I considered turning the anonymous class into a named inner class. That would move about a hundred unchanged lines for no change in behaviour. Keeping the anonymous class and assigning it to the field gives the same control. Inside its methods, `this` is the task itself, so comparing `alertHistoryTask == this` tells a task whether it is still current.

A private helper, `cancelAlertHistoryTask`, does the replacing. If a task is current, it forgets it first, then cancels it with interruption, then lowers `isloderShows` and `showWaiting`. The order matters. Because the field is cleared before `cancel(true)`, the cancelled task's later `onCancelled` sees that it is no longer current and returns without touching any flags. That callback is posted to the main thread after `doInBackground` finishes, which can be long after a new request has raised the loader again. If the stale callback lowered the flags at that point, it would hide the new request's loader. The helper lowers them itself, synchronously, at the moment of cancelling, so the order stays correct.

`proccedToGetAlertHisory` calls the helper before it clears the list. Then no earlier reply can fill the list after it was cleared for a new load. `getAlertHistory` also calls it before creating the new task, because a chain from an earlier call can still reach `OnSaveSession` afterwards. `getServerTime` and `saveSessionID` carry only the shared `ALERT_HISTORY` tag, so I cannot tell chains apart at that point. The last task started wins, and both chains ask for the same data with the same parameters, so that is acceptable. Since the helper may have lowered `showWaiting`, `getAlertHistory` raises it again right after. In the normal path it is already true from `proccedToGetAlertHisory`, so setting it again only notifies the observer with the same value. The new task's `onPreExecute` raises `isloderShows` again as before.

The new `onCancelled` override returns at once if the task is no longer current. Otherwise it clears the field and lowers both flags. This covers the off-screen exit in `doInBackground`, and the comment there now names `onCancelled` instead of only saying `onPostExecute` is skipped. `onPostExecute` clears the field when the task is still current and otherwise runs exactly as now. A task that was cancelled in time never reaches `onPostExecute` at all, because AsyncTask routes a cancelled result to `onCancelled`. Even a cancel that lands between the end of `doInBackground` and the posted finish goes there, so `onPostExecute` needs no stale check of its own.

`doInBackground` also gets an early exit. If the task is already cancelled when it starts, it returns the `"Exception"` sentinel without calling `requestService`. Since the task is cancelled, that value goes only to `onCancelled`, never to the error branch of `onPostExecute`. An interrupted `requestService` may throw, but the existing catch already turns that into the same sentinel.

The view model lives as long as the activity. I also cancel the task in `onCleared`, which `BaseViewModel` probably inherits unchanged from `ViewModel`, since the fragment obtains this class through `ViewModelProviders`. I call `super.onCleared()` after the helper so that whatever the base does still runs. Setting LiveData values there is harmless because nothing observes them any more.

`OnGetServerTime` gets an else branch that lowers `showWaiting`. No request follows in that case, so the waiting view should not stay up. `isloderShows` is not touched there because this class never raised it on that path.

Two comments become false and need fixing. The doc comment on `proccedToGetAlertHisory` says the waiting and no-record flags keep their old values without a connection. That is still true, except that cancelling a running request lowers the waiting flag, so the comment now says so. The comment above the task start also has to mention the replacement.

For the fragment-leaving case: today a request is running and `isOnCurrentScreen` is false when `doInBackground` ends. The result is `isloderShows` true, `showWaiting` true and the list null. After the change, `onCancelled` finds the task current and leaves `isloderShows` false, `showWaiting` false, the list null and `alertHistoryTask` null. The fragment already reloads when it finds the list value null, so the next visit starts cleanly. For the double-call case: today A's reply, arriving while B is loading, sets `showWaiting` false and, if the result is OK with records, fills the list from A. After the change, A's task was cancelled when B reached `getAlertHistory`, or already when B entered `proccedToGetAlertHisory` if A's task existed by then. A's `onCancelled` returns early, and only B's reply reaches `onPostExecute`.

Nothing changes for callers. `getHistoryList`, `isWaitingShow`, `isNoRecordShow`, `getSentOnTitle`, `init` and `proccedToGetAlertHisory` keep their signatures. The request parameters, the order of checks in `onPostExecute` and all message texts stay as they are. A test should pin down four things. First, cancelling a task that is no longer current leaves the flags of the newer request untouched. Second, the off-screen cancel lowers both flags. Third, a failed `OnGetServerTime` lowers `showWaiting`. Fourth, two back-to-back calls of `proccedToGetAlertHisory` deliver exactly one `onPostExecute`.

@@ -56,6 +56,11 @@
     private MutableLiveData<String> sentOnTitle = new MutableLiveData<>();
     Fragment fragment;
     /**
+     * The request currently running, or null. Only this task may touch the loader and waiting
+     * flags when it ends, so a superseded request can no longer overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, String> alertHistoryTask;
+    /**
      * Call before proccedToGetAlertHisory; the fragment must be an AlertHistoryFragment, since
      * doInBackground casts it.
      */
@@ -74,10 +79,13 @@
     public LiveData<String> getSentOnTitle(){return sentOnTitle;}
 
     /**
-     * Without a connection only the list is cleared; the waiting and no-record flags keep their
+     * A request still running from an earlier call is cancelled first, so its reply cannot land
+     * after the list has been cleared; cancelling it lowers the loader and waiting flags. Without
+     * a connection only the list is cleared; otherwise the waiting and no-record flags keep their
      * old values.
      */
     public void proccedToGetAlertHisory(){
+        cancelAlertHistoryTask();
         listMutableLiveData.setValue(null);
         if(checkConnection(context)){
             showWaiting.setValue(true);
@@ -115,8 +123,11 @@
 
         String methodName = "GetAlertHistory";
         // Network work runs in doInBackground off the main thread; the callbacks that touch
-        // LiveData run on the main thread.
-        new AsyncTask<Void, Void,String>(){
+        // LiveData run on the main thread. A chain started by an earlier call may still reach
+        // this point, so any task already running is cancelled and the new one becomes current.
+        cancelAlertHistoryTask();
+        showWaiting.setValue(true);
+        alertHistoryTask = new AsyncTask<Void, Void,String>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -125,6 +136,10 @@
             }
             @Override
             protected String doInBackground(Void... voids) {
+                // Cancelled before it started: skip the request, onCancelled tidies up.
+                if(isCancelled()){
+                    return "Exception";
+                }
                 String response = null;
                 try {
                     response = WebServices.getWebServices().requestService(context, endUrl, methodName, hashMap);
@@ -136,16 +151,33 @@
                 if (response == null)
                     response = "Exception";
                 // When the fragment is no longer on screen the task is cancelled, and AsyncTask
-                // then does not call onPostExecute.
+                // then calls onCancelled instead of onPostExecute.
                 if(!((AlertHistoryFragment)fragment).isOnCurrentScreen ){
                     cancel(true);
                 }
                 return response;
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A task replaced by a newer request leaves the flags alone, since they now
+                // belong to that request. The current task clears them so neither the loader
+                // nor the waiting view stays up with no request behind it.
+                if(alertHistoryTask != this){
+                    return;
+                }
+                alertHistoryTask = null;
+                isloderShows.setValue(false);
+                showWaiting.setValue(false);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if(alertHistoryTask == this){
+                    alertHistoryTask = null;
+                }
                 isloderShows.setValue(false);
                 error.setTitle(context.getString(R.string.ALERT));
 
@@ -216,7 +248,8 @@
                     }
                 }
             }
-        }.execute();
+        };
+        alertHistoryTask.execute();
     }
 
 
@@ -277,6 +310,30 @@
         }
     }
 
+    /**
+     * Cancels the running request, if any, and forgets it before cancelling, so its later
+     * onCancelled sees it is no longer current and returns. The flags are lowered here at once;
+     * a request started next raises them again.
+     */
+    private void cancelAlertHistoryTask(){
+        if(alertHistoryTask == null){
+            return;
+        }
+        AsyncTask<Void, Void, String> task = alertHistoryTask;
+        alertHistoryTask = null;
+        task.cancel(true);
+        isloderShows.setValue(false);
+        showWaiting.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model outlives single fragments but not the activity; a reply arriving after
+        // that has nobody to show it to.
+        cancelAlertHistoryTask();
+        super.onCleared();
+    }
+
     @Override
     public void OnSaveSession(String tag, String sessionID) {
         this.sessionID =sessionID;
@@ -287,6 +344,10 @@
     public void OnGetServerTime(boolean isSuccess, String tag) {
         if(isSuccess) {
             saveSessionID(context, loginRepo.getEmailId(), ALERT_HISTORY);
+        } else {
+            // No request follows, so the waiting view raised by proccedToGetAlertHisory is
+            // taken down again.
+            showWaiting.setValue(false);
         }
     }
 
